The ticket separator paints its notches wrongly in some cases. If the notch colour is translucent, the child views fade along with the notches, and a fully transparent colour makes the whole content disappear. The notch size and position come from the canvas, so drawing the view into a larger bitmap puts them in the wrong place. Setting a new colour requests a layout instead of a redraw.

The colour should affect only the notches, the notches should always fit the view's own bounds, and a colour change should simply repaint. Opaque colours should look as they do now.

At present dispatchDraw does everything on each frame. It creates a Paint in missingCornerColor, opens a layer with that same Paint, draws the children into the layer, builds two half disc paths, fills them and restores. The result is right for the default black at normal size, but two of the inputs to that sequence are poor choices: the Paint given to saveLayer, and the canvas dimensions that determine the geometry.

The Paint matters because saveLayer uses its alpha when the layer is composited back at restore. The children are in that layer, so the alpha of the notch colour applies to them too. With Color.TRANSPARENT the alpha is 0, and nothing the view draws in dispatchDraw survives, children included. With 0x80000000 the children come out at about half strength, and the notches are faded twice, once when filled and once when the layer is composited, which leaves them at roughly a quarter opacity. Only an opaque colour hides the problem.

The dimensions matter because canvas.getHeight() and canvas.getWidth() describe the canvas, which is not always the size of the view. With hardware rendering the two normally agree. When an ancestor is drawn into a bitmap through a software canvas, they describe the bitmap. Take a view 300 px wide and 20 px tall, drawn into a bitmap of 1080 by 400. The present code computes a radius of 200 and centres the right oval at x = 1080, far outside the view. With the view's own size, the radius is 10 and the right oval is centred at x = 300.

I could keep the layer and pass a null Paint, which would fix the fading alone. However, the notches are painted over the children with ordinary source-over blending and nothing is erased, so the layer contributes nothing to them, while it still costs an offscreen buffer on every draw. Drawing the children and then the two paths straight onto the canvas gives the same picture for an opaque colour. The one case that could differ is a child that draws with a clearing or otherwise unusual blend mode, because the layer isolates it today. That is improbable inside a separator, but it should be checked against the layouts that use this view.

For the geometry I could simply replace the canvas calls with width and height inside dispatchDraw. I prefer to build the outlines in onSizeChanged, because they depend on nothing except the view's size, and that callback receives exactly those values. The paths become fields that are reset and refilled, so a draw no longer allocates paths, rectangles or a Paint. The arcs themselves stay as they are, since their angles and ovals are already correct once the right dimensions go in.

The ordering is safe. The first layout with a non-zero size calls onSizeChanged before the view is drawn, and a later change of width or height calls it again. A view that never gets a size keeps two empty paths, and drawing those does nothing. The reset calls are essential: without them, a resize would add the new half discs to the old ones, and the previous notch would remain at its former edge. The half height is still computed in floating point, so a height of 21 gives 10.5 as it does today.

The colour remains in missingCornerColor and is copied into the shared Paint on each draw, so the comment on that field stays true. In setMissionCornerColor, requestLayout is the wrong request: a colour does not influence measurement, and a layout pass that leaves the bounds unchanged is not a promise to redraw. Calling invalidate asks for exactly what is needed. The method keeps its name and parameter, so callers compile as before. A caller that counted on the layout pass as a side effect would notice, but that is unlikely for a colour setter.

The comment at the top of the file says that all drawing happens inside one saved layer, so it has to be updated together with the code.

A test should render the view into a bitmap larger than the view and check that the right notch sits at the view's own right edge. It should also use Color.TRANSPARENT with an opaque child and expect the child's pixels unchanged, since today they vanish. A half transparent colour over that child should blend only inside the notches. Finally, laying the same instance out at two sizes in turn should leave no trace of the first outline, which pins down the resets.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that draws its children and then paints a half circle notch into its left and
  * right edges, giving a ticket-like cut. The notches use missingCornerColor, black by default,
- * which setMissionCornerColor replaces. All drawing happens in dispatchDraw inside one saved
- * layer.
+ * which setMissionCornerColor replaces. The notch outlines follow the size of the view and are
+ * rebuilt in onSizeChanged; dispatchDraw only fills them on top of the children.
  */
 package com.lorrero.feed.ui.feed.list.grid.widget
 
@@ -21,26 +21,41 @@
      */
     private var missingCornerColor = Color.BLACK
 
+    /**
+     * Fills the notches only, so a translucent colour leaves the children untouched.
+     */
+    private val notchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Notch outlines in view coordinates, empty until the view has a size.
+     */
+    private val leftPath = Path()
+    private val rightPath = Path()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun dispatchDraw(canvas: Canvas) {
-        val clearPaint = Paint()
-        clearPaint.setColor(missingCornerColor)
-        clearPaint.setAntiAlias(true)
-        // The layer covers the whole canvas; children and notches are drawn into it and composited
-        // back at restore.
-        canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
-                clearPaint, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
+        notchPaint.color = missingCornerColor
+        canvas.drawPath(leftPath, notchPaint)
+        canvas.drawPath(rightPath, notchPaint)
+    }
+
+    /**
+     * Rebuilds both notch outlines for the new size. The size of the canvas is not used, as it
+     * can be larger than the view, for example when drawing into a bitmap.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Half the height, so each notch is a half circle as tall as the view; a view 20 px tall
         // gets notches 10 px deep.
-        val radius: Float = (canvas.getHeight() / (2.0)).toFloat()
-        val viewHeight = canvas.getHeight().toFloat()
-        val viewWidth = canvas.getWidth().toFloat()
-        // 绘制左侧凹陷形状
-        val leftPath = Path()
+        val radius = h / 2f
+        val viewHeight = h.toFloat()
+        val viewWidth = w.toFloat()
+        // 构建左侧凹陷形状
+        leftPath.reset()
         leftPath.moveTo(0f, 0f)
         leftPath.lineTo(0f, viewHeight)
         val leftArcRect = RectF(-radius, 0f, radius, viewHeight)
@@ -48,10 +63,9 @@
         // its right side to the top gives the half disc inside the view.
         leftPath.arcTo(leftArcRect, 90f, -180f)
         leftPath.close()
-        canvas.drawPath(leftPath, clearPaint)
 
-        // 绘制右侧凹陷形状
-        val rightPath = Path()
+        // 构建右侧凹陷形状
+        rightPath.reset()
         rightPath.moveTo(viewWidth, viewHeight)
         rightPath.lineTo(viewWidth, 0f)
         val rightArcRect = RectF(viewWidth - radius, 0f, viewWidth + radius, viewHeight)
@@ -59,8 +73,6 @@
         // side to the bottom gives the inner half disc.
         rightPath.arcTo(rightArcRect, -90f, -180f)
         rightPath.close()
-        canvas.drawPath(rightPath, clearPaint)
-        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +84,6 @@
      */
     fun setMissionCornerColor(color: Int) {
         missingCornerColor = color
-        requestLayout()
+        invalidate()
     }
 }
